Configuration load results that arrive before the host app has called setInitCallback are lost, and the app is never told about them. An app that registers its callback slightly late can wait forever for a result that has already come in. Every result should reach the callback exactly once, even when it arrives first. Only the first registered callback should count, as today.

The CfgLoadedCallBack registered in init reads callbackRef and returns at once when it is still null. The channel type and state passed to that invocation are not stored anywhere, so nothing can report them later. setInitCallback only does a compareAndSet on the reference and never looks back at what has already happened. The outcome therefore depends on whether the app stores its callback before the first configuration finishes loading. The header comment even describes the dropping, so that sentence has to change along with the behaviour.

I want each non-null result to go into a queue first and then be delivered if a callback exists. Checking callbackRef first and queueing only when it is null looks simpler, but it leaves a race. The loader could read null, setInitCallback could then store the callback and find an empty queue, and the loader would add its result afterwards, where it would wait until some later event. If the loader adds before it reads the reference, and setInitCallback stores before it polls, at least one side always sees the result. A ConcurrentLinkedQueue gives this without a lock, so no lock is held while app code runs in onInitResult. Because poll removes the entry, two threads draining at once cannot report the same one twice.

Take a type for which channelCode gives 3 and a state whose ordinal is 0, arriving before any callback is set. At present the lambda returns early, and a later setInitCallback call reports nothing. With the queue, the pair (3, 0) is held, and setInitCallback calls onInitResult(3, 0) before it returns. If the callback is already stored when the same event arrives, onInitResult(3, 0) is called during that event, just as it is now.

Some consequences are visible to callers. Held results are delivered synchronously on the thread that calls setInitCallback, so an app must be ready for onInitResult before that call returns. If two threads drain at the same moment, one may deliver a result that the other queued, and the relative order of those calls is not guaranteed. A second setInitCallback call still fails the compareAndSet, so it is ignored and triggers no delivery. If no callback is ever set, the queue keeps one small pair per load result. I accept that, since configuration loads are probably rare, and discarding older entries would bring back the loss.

A test should send two results before registration and expect both, in order, during setInitCallback. It should then send a third and expect exactly one further call. It should also check that a second callback receives nothing, and that events with a null type or state are still ignored and never queued.

@@ -5,7 +5,7 @@
  * configs already loaded. It starts AdSdkManager only when the core config enables the SDK. Most
  * properties delegate directly to CoreManager, CoreNative or Utils on every read, and adContext is
  * created once on first use. Load results that arrive before setInitCallback has stored a callback
- * are dropped rather than queued.
+ * are queued and handed to that callback as soon as it is stored.
  */
 package platform.sdk
 
@@ -23,6 +23,7 @@
 import com.brilavan.core.kinetic.api.CoreManager
 import com.brilavan.core.kinetic.common.param.Utils
 import com.brilavan.core.kinetic.jni.CoreNative
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import platform.SdkCore
 import platform.api.AdContext
@@ -70,9 +71,11 @@
         // are ignored, and the type is converted with channelCode before reporting.
         val cfgLoadedCallback = CoreManager.CfgLoadedCallBack { type, state ->
             if (type == null || state == null) return@CfgLoadedCallBack
-            val callback = callbackRef.get() ?: return@CfgLoadedCallBack
+            // Queue before looking for the callback, so a result that races with setInitCallback
+            // is seen by at least one of the two sides.
             // status codes follow the declaration order of InitResult
-            callback.onInitResult(ActivityLifecycleTracker.channelCode(type), state.ordinal)
+            pendingResults.add(Pair(ActivityLifecycleTracker.channelCode(type), state.ordinal))
+            deliverPendingResults()
         }
         sdkCore.cfgCallbacks.value.add(cfgLoadedCallback)
         val core = SdkCore.getInstance()
@@ -234,7 +237,27 @@
     override fun setInitCallback(callback: Platform.InitCallback) {
         // Only the first callback is kept; later calls fail the compareAndSet because the
         // reference is no longer null, and they are silently ignored.
-        callbackRef.compareAndSet(null, callback)
+        if (callbackRef.compareAndSet(null, callback)) {
+            // report the results that arrived before this callback was stored
+            deliverPendingResults()
+        }
+    }
+
+    /**
+     * Load results not yet reported, as pairs of channel code and status code.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<Pair<Int, Int>>()
+
+    /**
+     * Reports the queued results in order, or leaves them queued while no callback is stored.
+     * Polling removes each result, so concurrent calls never report the same one twice.
+     */
+    private fun deliverPendingResults() {
+        val callback = callbackRef.get() ?: return
+        while (true) {
+            val (channelCode, statusCode) = pendingResults.poll() ?: return
+            callback.onInitResult(channelCode, statusCode)
+        }
     }
 
     /**
